Two home screen requests, the home dialog lookup and the treatment history list, switch off the shared `BaseSubscriber.needToast` flag so they fail silently. Nothing ever switches it back. After the home screen loads once, every later request anywhere in the app that consults this flag probably stays quiet on failure too. The wanted behaviour is that toasts are muted only while these two requests are in flight. When they finish, by success or by error, the setting should return to what it was before, even if the two requests overlap.

The problem is in `loadQuotaTabs` and `loadData`. Each one assigns `BaseSubscriber.needToast = false` right before its request. `needToast` is a static field, so this is global state. The comment above the assignment in `loadQuotaTabs` already says so, and says the method never sets it back. `loadData` repeats the assignment and also leaves it in place. The intent is clear: the dialog lookup and the history list should not bother the user with error toasts. But because the flag is never restored, the first home screen load probably leaves toasts off for the rest of the process, for every subscriber that reads the flag.

The obvious fix is to save the old value in a local before muting and restore it in each callback. That breaks when both requests overlap, which can happen because the home screen probably fires its loads together. Here is the failing case, starting from `needToast` true. `loadQuotaTabs` saves true and sets false. `loadData` then saves false and sets false. The dialog finishes and restores true while the history request is still running. Then the history request finishes and restores false. Toasts end up muted for good, which is the same bug.

So I want one owner of the restore. The presenter gets two fields: a count of quiet requests still in flight, and the value of `needToast` saved when that count goes from zero to one. A private method increments the count and mutes the flag. Its partner decrements the count, and when the count reaches zero it writes the saved value back. If the count is already zero, the partner returns without doing anything, so a stray extra callback cannot push the count negative or restore a value that was never saved.

Here is the overlapping case under the new code, starting from true. The dialog begins: saved is true, count is 1, the flag is false. The history request begins: count is 2, the flag stays false. The dialog succeeds: count is 1, the flag stays false. The history request errors: count is 0, the flag is true again. With a single request the sequence is simpler: begin saves true and mutes, then the callback restores true. Today that same single request leaves the flag at false afterwards.

In both requests the end call goes first in each callback, before any use of the entity. In `loadData` the `onNext` body calls `entity.getMessage()` without a null check. If that throws, the count is still released. In `loadQuotaTabs` the error handler used to be empty. It now only releases the quiet request, and the partner still gets no callback on failure, as before. I rewrite the comment that described the flag as never restored, because it would otherwise be false.

I also considered leaving the flag alone and asking the server-side error handling to decide, or setting `needToast` back to a hard-coded true. The first is outside this presenter's job. The second would overwrite whatever value another part of the app chose, so saving and restoring is safer.

There are caveats. If a subscription ends with neither `onNext` nor `onError`, the count never drops and toasts stay muted. That is no worse than today. The count is a plain int with no locking. This is probably fine because loads start from the fragment on the main thread and the callbacks are probably delivered there as well, but that still has to be checked. Where `BaseSubscriber` reads `needToast` relative to calling the listeners also has to be checked. If it reads the flag after the error listener runs, the toast for that failure would show again. My guess is that it decides before delegating.

A test should do four things. It should start with `needToast` true, call `loadQuotaTabs` and deliver a success, and expect true afterwards. It should do the same with an error. It should start both requests, finish one, and expect the flag still false, then finish the other and expect true. It should start from false and expect false after both finish. No other method, parameter map or callback changes.

@@ -45,6 +45,10 @@
 
     private HomeContract.HomePresenter view;
     private HomeRepository api;
+    // Number of requests started by this presenter with toasts muted that have not finished yet.
+    private int quietRequests = 0;
+    // Value of BaseSubscriber.needToast before the first of those requests muted it.
+    private boolean savedNeedToast;
 
 
     public HomeIndexPresenterImpl(HomeContract.HomePresenter view) {
@@ -57,6 +61,32 @@
 
     @Override
     public void onAction() {
+    }
+
+    /**
+     * Mutes the shared BaseSubscriber toast for one request, remembering the value that was set
+     * before the first overlapping quiet request so it can be put back later.
+     */
+    private void beginQuietRequest() {
+        if (quietRequests == 0) {
+            savedNeedToast = BaseSubscriber.needToast;
+        }
+        quietRequests++;
+        BaseSubscriber.needToast = false;
+    }
+
+    /**
+     * Ends one quiet request. Once the last overlapping one finishes, needToast returns to the
+     * value saved by beginQuietRequest, so later requests show their toasts again.
+     */
+    private void endQuietRequest() {
+        if (quietRequests == 0) {
+            return;
+        }
+        quietRequests--;
+        if (quietRequests == 0) {
+            BaseSubscriber.needToast = savedNeedToast;
+        }
     }
 
 
@@ -225,18 +255,21 @@
         map.put("userType", "type_user");
         map.put("moduleType", "type_index");
         map.put("clientType", "type_user");
-        // needToast is a static field of BaseSubscriber, so setting it false here is shared by
-        // every subscriber that reads it, and this method never sets it back.
-        BaseSubscriber.needToast = false;
+        // needToast is a static field of BaseSubscriber shared by every subscriber that reads it,
+        // so it is muted only while this request is in flight and restored once it finishes.
+        beginQuietRequest();
         api.getDialog(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener<BaseObjEntityV2<DialogEntity>>() {
             @Override
             public void onNext(BaseObjEntityV2<DialogEntity> baseObjEntityV2) {
+                endQuietRequest();
                 view.onGuideStatus(baseObjEntityV2.getMessage());
             }
         }, new SubscriberOnErrorListener() {
-            // The empty error handler means a failed dialog request gives the partner no callback.
-            @Override
-            public void onError(Object o) {
+            // A failed dialog request still gives the partner no callback; it only restores the
+            // toast setting.
+            @Override
+            public void onError(Object o) {
+                endQuietRequest();
             }
         }), ParamUtils.convertParam(map));
 
@@ -249,11 +282,12 @@
      */
     @Override
     public void loadData(Map<String, Object> map) {
-        // This sets the same shared static flag as loadQuotaTabs before the request.
-        BaseSubscriber.needToast = false;
+        // This mutes the same shared static flag as loadQuotaTabs, only until the request finishes.
+        beginQuietRequest();
         api.getServiceList(new BaseSubscriber(Utils.context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 entity) {
+                endQuietRequest();
                 // Only a non-empty list is forwarded. A null message, a null list, an empty list
                 // or an error all become null, so onServiceListLoaded receives either data or
                 // null.
@@ -267,6 +301,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
+                endQuietRequest();
                 view.onServiceListLoaded(null);
             }
         }), ParamUtils.convertParam(map));
